The feedback reason list only lets the screen learn which reason was picked by walking the public list and checking each entry's flag itself. Nothing tells the hosting screen when the user taps a different reason, so it cannot react, for example by enabling a submit button, without polling. The adapter should notify the host when a new reason is chosen, and should offer a direct way to ask for the current choice (its position and entry), returning a clear "nothing selected" result when no reason is checked. Existing callers must keep working unchanged.

The adapter shows one row per FeedbackMod, each with a CheckBox that acts like a radio button. On a click it reads the index from the box's tag, clears every model's check flag, sets the clicked one and calls notifyDataSetChanged so every row is rebound from the models. The selection therefore lives only in the models' isCheck flags, and the header comment says as much: myValues is public so callers can read which reason is selected.

That is the gap. The only way for the hosting screen to know the user's choice is to iterate myValues and look for the flag, and it has no signal telling it when to look. A feedback screen typically wants to respond the moment a reason is chosen, perhaps by enabling a send button or showing a text field, and today it would have to poll or re-scan at submit time. The scan logic would also end up duplicated in every caller that uses this adapter.

I want two things that serve the same purpose of exposing the selection. First, an optional callback that fires when a different reason becomes selected, carrying the position and the FeedbackMod. Second, two query methods: one returning the selected position, one returning the selected entry. I am keeping the constructor as it is and adding a setter for the callback, so any existing construction keeps compiling and behaves exactly as before when no callback is set. A second constructor would also work, but a setter lets the host attach or detach the callback after creating the adapter, and it avoids a pair of constructors that differ only by one argument.

The callback goes in the click handler, after the models are updated and notifyDataSetChanged is called. That ordering matters: if the host calls the query methods from inside the callback, the models already reflect the new choice. The handler already computes isSelectedCheckBox from the model before clearing the flags, which tells me whether the clicked entry was already the selected one. I use that to fire only when the selection actually changes. Re-clicking the checked box leaves the models exactly as they were (the comment there explains the clear-then-set sequence ends with the same entry set), so reporting it as a new selection would be noise.

The existing read of isSelectedCheckBox uses position while the selection uses index from the tag. Both come from the same bind call, since the tag is set to position just before the listener is attached, so they agree; I pass index to the callback to match the entry that gets set to true, and leave the existing read alone.

For the query, getSelectedPosition walks myValues and returns the first index whose isCheck is true, or RecyclerView.NO_POSITION when none is. NO_POSITION is the library's own "no position" value, already reachable through the RecyclerView import, so hosts get a familiar sentinel instead of a magic number. getSelectedItem builds on it and returns null when nothing is selected. Returning the FeedbackMod rather than its reason string keeps me from assuming the return type of getReason, and gives the host everything the model carries.

Edge cases: an empty list yields NO_POSITION and null. A list handed in with several entries already flagged (the adapter does not guard against that at construction) yields the first flagged one, which matches what the user sees first from the top; after any click the click handler restores a single flag anyway. If no callback is set, the click path does exactly what it does today, since the call is guarded by a null check. The callback field is not final, so passing null to the setter detaches it.

Take three reasons, none flagged. Today, clicking the third row leaves the flags as false, false, true and nobody is told; the host must scan myValues to discover position 2. With the new code, the same click leaves the same flags, the callback receives position 2 and the third FeedbackMod, and getSelectedPosition returns 2. Clicking the third row again: isSelectedCheckBox is true, the flags end as false, false, true again, and no callback fires, while getSelectedPosition still returns 2. Before any click, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

The header comment needs to change, since it currently describes reading myValues directly as the way to learn the selection; it should mention the callback and the query methods, while noting myValues stays public. I am not touching isFirst, the view holder or the binding of the checked state, and myValues keeps its name and visibility so nothing that reads it breaks.

A test should pin down that the callback fires once with the right position and entry when an unselected row is clicked, that it does not fire when the already-selected row is clicked, that the query methods return NO_POSITION and null for an empty or unflagged list, and that they return the first flagged entry when the list is constructed with one or more flags set.

@@ -2,7 +2,9 @@
  * Shows a list of FeedbackMod reasons, each with a CheckBox that behaves like a radio button.
  * Clicking a box clears every entry's check flag, sets only the clicked one, and rebinds all rows.
  * The models' isCheck flag drives what is shown; onBindViewHolder copies it onto the box each time
- * because holders are recycled. myValues is public, so callers can read which reason is selected.
+ * because holders are recycled. myValues stays public, but callers can ask for the current choice
+ * through getSelectedPosition and getSelectedItem, and can register an OnReasonSelectedListener
+ * that is told whenever a different reason becomes selected.
  */
 package com.cyrovio.adapter;
 
@@ -22,9 +24,18 @@
 public class  RecyclerViewAdapter  extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
       public ArrayList<FeedbackMod> myValues;
     private boolean isFirst;
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public RecyclerViewAdapter(ArrayList<FeedbackMod> myValues) {
         this.myValues = myValues;
+    }
+
+    /**
+     * Registers a callback that is told when the user picks a different reason.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
     @Override
@@ -66,6 +77,12 @@
                 myValues.get(index).setCheck(true);
                 notifyDataSetChanged();
 
+                // Only report real changes; clicking the already selected box leaves the models as
+                // they were. The models are updated first so the listener can query the selection.
+                if (!isSelectedCheckBox && onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(index, myValues.get(index));
+                }
+
             }
         });
 
@@ -74,6 +91,37 @@
     @Override
     public int getItemCount() {
         return myValues.size();
+    }
+
+    /**
+     * Returns the position of the first checked reason, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < myValues.size(); i++) {
+            if (myValues.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked reason, or null if none is checked.
+     */
+    public FeedbackMod getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return myValues.get(selected);
+    }
+
+
+    public interface OnReasonSelectedListener {
+        /**
+         * Called after the user selects a reason that was not selected before.
+         */
+        void onReasonSelected(int position, FeedbackMod item);
     }
 
 
